Blocking a chat from the message details menu appends the chat's id to the stored blocked_users list every time, even when that id is already in it. Blocking the same person more than once makes the stored value keep growing with duplicate entries. It should record each blocked id only once and leave the list unchanged when the id is already there.

In the block-and-delete branch, once the label matches the block_delete text, the listener reads blocked_users with a default of "0". It appends a comma and uniqueId and writes the result back. It never looks at what is already stored. The comment there says a duplicate still matches the exact lookup, so filtering still works. But the preference grows on every repeat block, and every later read and split has more to scan for no gain. The same chat can be blocked again because this only hides the menu box and sends a delete. If the chat reappears, the user can block it again.

The fix is to look at the current value before writing. I split it on commas, the separator the branch itself uses, and compare whole entries. A plain contains on the string would be wrong. An id "ab" would be taken as blocked when only "abc" is stored, and that user would silently stay unblocked. So I put a small static helper that compares each entry exactly at the end of the class. The branch only builds an editor and calls putString and apply when the helper says the id is missing. The stored format stays the same, a comma-separated list seeded with "0", so the reader that splits it on commas, probably BlockedUserFilter, needs no change.

The delete request, the toast and the hiding of menuBox stay outside the new condition. Deleting a chat still happens whether or not the id was new. A null uniqueId currently becomes the text "null" through concatenation. The helper compares against String.valueOf(id), so that case is treated the same way and is not appended twice either. An id equal to the seed "0" counts as already present, which matches what an exact lookup already reports for it. I rewrite the comment above the write so it no longer says duplicates are appended.

Two examples. With blocked_users at "0,abc" and uniqueId "abc", the current code stores "0,abc,abc" and the new code leaves "0,abc" as it is. With the same value and uniqueId "ab", both versions store "0,abc,ab". The new code writes it because no entry equals "ab" exactly. With no stored value, blocking "xyz" gives "0,xyz" in both versions.

A test should pin down four things: a repeated block leaves the value untouched, a prefix of an existing id is still appended, a missing preference still produces "0," followed by the id, and the delete request is queued in every case.

@@ -134,12 +134,15 @@
                 if (messageDetails7.blockText.getText().toString().equals(messageDetails7.getString(R.string.block_delete))) {
                     String uniqueId = messageDetails7.uniqueId;
                     SharedPreferences prefs = messageDetails7.getSharedPreferences(messageDetails7.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefs.edit();
+                    String blockedUsers = prefs.getString("blocked_users", "0");
                     // Appends a comma and uniqueId, so the value grows like 0,abc,def and
-                    // BlockedUserFilter splits it on commas; adding the same id twice still
-                    // matches the exact lookup.
-                    edit.putString("blocked_users", prefs.getString("blocked_users", "0") + "," + uniqueId);
-                    edit.apply();
+                    // BlockedUserFilter splits it on commas. An id that is already an entry is
+                    // not appended again, so blocking the same chat twice leaves the value as is.
+                    if (!isBlocked(blockedUsers, uniqueId)) {
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.putString("blocked_users", blockedUsers + "," + uniqueId);
+                        edit.apply();
+                    }
                 }
                 // The delete request is queued in both cases and keeps Volley's default retry
                 // policy, since none is set here.
@@ -187,4 +190,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether id already stands as one whole entry of the comma-separated blocked_users
+     * value, so "ab" does not match a stored "abc".
+     */
+    private static boolean isBlocked(String blockedUsers, String id) {
+        String wanted = String.valueOf(id);
+        for (String entry : blockedUsers.split(",")) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
